Extracting a member to a path whose folder does not exist yet fails, because the output file is opened without its parent directory being there. Users want an opt-in setting that creates the missing folders first. Without it, every caller has to prepare output folders itself.

When no listener takes a stream request and it does not write to the progress event, fireStreamRequest opens a FileOutputStream on the given path. It first does an empty read so that a missing member fails before that. FileOutputStream cannot create directories, so a path like "out/sub/a.txt" fails with a FileNotFoundException whenever "out/sub" is missing. That is common when the output directory or the member name points somewhere new. Callers probably catch it through handleError and report it as a ComponentException, which leaves the user guessing why.

I add a switch beside writeToProgressEvent, with the same getter and setter shape, and it defaults to off. Turning it on by default would silently change where files land for existing callers, so I keep it opt-in. A subclass's handleConfig can later map a config entry onto it, as it probably already does for writeToProgressEvent. I prefer this to creating directories unconditionally, and to pushing the job onto each subclass that computes output paths. Output files are only opened in this one method, so this is the only place that needs to know.

The directory creation sits after the empty read and before the output is opened. A missing member still fails without leaving new folders behind, and the existing comment about that order stays true. It is skipped when writing to the progress event, since no file is opened then. I resolve the path to an absolute file before taking the parent, so a bare file name in the working directory still has a parent. I only call mkdirs when that parent is not already a directory. If mkdirs fails, the method throws an IOException that names the directory, which fits the method's existing throws clause.

Here are two examples. With the option off and "out/sub" missing, extracting to "out/sub/a.txt" still throws from the FileOutputStream constructor, as it does today. With the option on, "out/sub" is created and the member is written and stamped with its time. A test should check both cases, and also check that the progress-event path creates nothing.

@@ -27,6 +27,8 @@
 	protected boolean aborted;
 	protected ProgressListener progressListener;
 	private boolean writeToProgressEvent;
+	/** Whether missing parent directories of an output file are created before it is written. */
+	private boolean createDirectories;
 
 	protected ArchiveComponent(Object owner) {
 	}
@@ -60,6 +62,14 @@
 
 	public void setWriteToProgressEvent(boolean value) {
 		writeToProgressEvent = value;
+	}
+
+	public boolean isCreateDirectories() {
+		return createDirectories;
+	}
+
+	public void setCreateDirectories(boolean value) {
+		createDirectories = value;
 	}
 
 	protected boolean isBusy() {
@@ -128,7 +138,8 @@
 	/**
 	 * Offers a member's data to the listener. When it is not taken, it is written to the file at path
 	 * (given the member's time), or to this component's DataReceiver when it writes to the progress
-	 * event. Returns whether the listener took it.
+	 * event. When directories are to be created, the file's missing parent directories are made first.
+	 * Returns whether the listener took it.
 	 */
 	protected boolean fireStreamRequest(String path, String name, InputStream stream, long time, int attributes,
 			boolean directory) throws IOException {
@@ -139,6 +150,12 @@
 		boolean toEvent = writeToProgressEvent && this instanceof DataReceiver;
 		// An empty read takes the member's header, so a missing member fails before the file is opened.
 		stream.read(EMPTY_BYTES, 0, 0);
+		if (!toEvent && createDirectories) {
+			File parent = new File(path).getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create directory: " + parent);
+			}
+		}
 		OutputStream out = toEvent ? null : new FileOutputStream(path);
 		try {
 			byte[] buffer = new byte[bufferSize];
